The brush sheet ties shape size and opacity to the raw seek bar progress. Progress 0 produces a size of 0f and an opacity of 0, and neither bar can go beyond its own maximum. A host that wants a smallest usable stroke, or an opacity scale that differs from the bar's, has no way to ask for it. Let the host optionally set `shapeSizeRange` (a float range) and `shapeOpacityRange` (an int range) on `ShapeSliderFragment`, with each bar spanning its whole range evenly. A host that sets neither must get exactly today's values.

Both branches of the progress handler treat the seek bar's position as the brush value itself. The size branch calls `withShapeSize(progress.toFloat())`, and the opacity branch calls `withShapeOpacity(progress)`. Each then passes the builder to `photoEditor.setShape`. The values the user can reach are therefore whatever integers the widget can hold, and the existing comment on opacity says so directly.

That coupling is awkward at both ends of a bar. At progress 0 the size is 0f and the opacity is 0, so a user who drags either bar fully down probably ends up with a brush that draws nothing useful. At the other end, the largest size equals the bar's maximum, which is a property of the layout and not a drawing decision. The only public setting in this part of the fragment is `editorFragment`, so a host cannot state the values it wants.

I want two nullable properties next to `editorFragment`: `shapeSizeRange` for floats and `shapeOpacityRange` for integers. The types follow what the two builder calls receive today. Null is the default and means that progress is used directly, so existing hosts keep their values. The editor creates the sheet with `ShapeSliderFragment()`, and plain properties leave that call valid. Constructor parameters would suit a fragment badly, because the framework needs an empty constructor to recreate it.

A simpler option would be to clamp, for example by raising every size below a minimum to that minimum. I don't like it, because the lowest stretch of the bar would then move without changing anything, and clamping cannot extend the upper end. Changing the bar's own minimum and maximum from code is another possibility, but it only offers integer steps for size, and the minimum of a seek bar is not settable on older Android versions. Interpolating between the two ends of a range avoids both problems and leaves the widget alone.

The arithmetic is the same for both bars: divide progress by `seekBar.max` to get a fraction, then move that fraction of the way from the start of the range to its end. Take a bar whose maximum is 100 and a size range of 2f..60f. Progress 0 gives 0f today and would give 2f, progress 25 gives 25f today and would give 16.5f, and progress 100 gives 100f today and would give 60f. With no range set, progress 25 still gives 25f.

Opacity needs one more step, since the builder is given an integer there. I round to the nearest value instead of truncating, so that intermediate steps are not biased towards the start of the range. With the same bar maximum of 100 and a range of 0..255, progress 50 gives 50 today and would give 128, because the exact result is 127.5. Progress 100 would give 255, so full opacity becomes reachable on a bar that only counts to 100. This needs an import of `roundToInt` from the standard library.

The division has one hazard: a bar whose maximum is 0 would divide zero by zero, which yields NaN for size and makes `roundToInt` throw for opacity. I treat that bar as sitting at the start of the range. A layout that gives a bar a minimum above 0 would never reach the start of the range, although its values would stay inside it. I accept that, because reading the widget's minimum has the same version limit as setting it. A range written backwards simply makes the bar run the other way, so I don't reject it.

Timing deserves a sentence in the property documentation. Assigning a range changes no brush value by itself; the range is consulted at the next progress change. Reapplying immediately would mean keeping references to the bars and would alter the host's brush without a gesture. As with `editorFragment`, the ranges are ordinary fields, so a host has to assign them again on a new fragment instance. The header comment should mention both options, and the two comments that describe raw progress must now say when that still applies.

Tests should first pin the defaults: with both ranges null, progress 25 must reach the builder as 25f for size and as 25 for opacity. They should then check the two ends and one middle position for each range, including the rounding of 127.5 to 128. A case with only one range set is worthwhile too, because it shows that the other bar keeps its raw values. A bar with maximum 0 and an opacity range should yield the first value of the range without throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet that adjusts the host editor's shape brush. Two seek bars set size and opacity, and
  * a horizontal color list sets the color. editorFragment must be assigned before the user
  * interacts; while it is null, every control does nothing. Each change mutates the host's
- * shapeBuilder, and the sliders then hand it back through photoEditor.setShape.
+ * shapeBuilder, and the sliders then hand it back through photoEditor.setShape. The host may set
+ * shapeSizeRange and shapeOpacityRange to choose the values that each slider covers.
  */
 package app.editor
 
@@ -15,12 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.color.ColorPickerAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import pt.keymaster.fo.R
 import pt.keymaster.fo.media.editor.EditorFragment
 
 class ShapeSliderFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
     var editorFragment: EditorFragment? = null
+
+    /**
+     * Shape sizes that the size bar covers, spread evenly from progress 0 to the bar's maximum.
+     * While it is null, the progress itself is the size. A new range takes effect at the next
+     * progress change.
+     */
+    var shapeSizeRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Opacities that the opacity bar covers, spread evenly from progress 0 to the bar's maximum
+     * and rounded to the nearest integer. While it is null, the progress itself is the opacity. A
+     * new range takes effect at the next progress change.
+     */
+    var shapeOpacityRange: IntRange? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shape_slider_bottom_sheet, container, false)
@@ -59,9 +75,9 @@
                 editorFragment?.let { fragment ->
                     val photoEditor = fragment.photoEditor
                     val shapeBuilder = fragment.shapeBuilder
-                    // Progress becomes the size unchanged; for example, progress 25 gives size
-                    // 25f.
-                    shapeBuilder.withShapeSize(progress.toFloat())
+                    // Without a shapeSizeRange, progress becomes the size unchanged; for example,
+                    // progress 25 gives size 25f.
+                    shapeBuilder.withShapeSize(sizeFor(seekBar, progress))
                     photoEditor.setShape(shapeBuilder)
                 }
             }
@@ -69,13 +85,31 @@
                 editorFragment?.let { fragment ->
                     val photoEditor = fragment.photoEditor
                     val shapeBuilder = fragment.shapeBuilder
-                    // Opacity receives the raw progress integer, so its range is the seek bar's
-                    // range.
-                    shapeBuilder.withShapeOpacity(progress)
+                    // Without a shapeOpacityRange, opacity receives the raw progress integer, so
+                    // its range is the seek bar's range.
+                    shapeBuilder.withShapeOpacity(opacityFor(seekBar, progress))
                     photoEditor.setShape(shapeBuilder)
                 }
             }
         }
+    }
+
+    private fun sizeFor(seekBar: SeekBar, progress: Int): Float {
+        val range = shapeSizeRange ?: return progress.toFloat()
+        return range.start + fractionOf(seekBar, progress) * (range.endInclusive - range.start)
+    }
+
+    private fun opacityFor(seekBar: SeekBar, progress: Int): Int {
+        val range = shapeOpacityRange ?: return progress
+        return range.first + (fractionOf(seekBar, progress) * (range.last - range.first)).roundToInt()
+    }
+
+    /**
+     * Position of progress on the bar, where 1f is the bar's maximum. A bar whose maximum is 0
+     * cannot move, so it counts as being at the start.
+     */
+    private fun fractionOf(seekBar: SeekBar, progress: Int): Float {
+        return if (seekBar.max > 0) progress.toFloat() / seekBar.max else 0f
     }
 
     /**
